The method that builds the list of purchase accounts is harder to read than its rules. Its loops run forever and break out from inside, the agreement filter passes its answer through a reassigned boolean, the search for the stock-market account juggles an untyped variable, and the balance is copied between locals, one of which is never read. Please simplify this control flow so that each rule can be read directly from the code. Behaviour must stay exactly as it is: the same agreements kept, the same account chosen, the same zero balance when there is no currency entry, and the same order.

The rules in this method are small, but the code spells them out in a roundabout way. Both loops over agreements are written as `while (true)` with a `hasNext` check and a `break` inside, and each declares a local before that check, so a value is set up even on the pass that only ends the loop. A reader has to find the exit before they can tell that these are ordinary iterations. Putting `hasNext` in the loop condition says the same thing at once.

The agreement filter is the worst spot. The flag `z` starts as false, becomes true for BROKERAGE, is then tested together with the IIS condition only to be set to true again, and is finally tested a second time to decide whether the entry is stored. All of that is a single disjunction: the type is BROKERAGE, or it is IIS and `isIncludeIisEnabled` returns true. I want that to be the condition on the `put` itself, next to the comment that already explains it.

Evaluation order matters a little here, because the flag is a method call. Today a BROKERAGE agreement short-circuits on `z`, and any type other than IIS fails before the flag is consulted, so `isIncludeIisEnabled` is asked only for IIS agreements. The combined condition keeps the same operand order and therefore the same calls. Take an IIS agreement with the flag off: at present `z` stays false through all three checks and nothing is stored; with the direct condition the first half is false, the second half is false, and again nothing is stored. With the flag on, both forms store the entry under the same key.

The search for the FOND account uses an `Object` that is either the last element examined or null, and it is cast once to inspect the market type and again to become `pair`. I would rather let `pair` start as null and be assigned only on a match, with a typed `candidate` for the element under inspection. The loop then runs while nothing is found and elements remain. Suppose an agreement has three accounts: one on another market, then FOND account A, then FOND account B. The present loop breaks on A; the new one assigns A to `pair`, and the `pair == null` test stops it before B is fetched. With no FOND account, or no accounts at all, `pair` is null in both versions.

For the balance, `bigDecimal` is filled by an if/else, copied into `nonNullOrZero`, and then replaced by `BigDecimal.ZERO` when null. Between those steps a local called `zero` takes `DecimalUtils.ZERO` and is never used, which invites the question of which zero is meant. A conditional expression can initialise `nonNullOrZero` directly. If `currencyInfo` is null, the value is null and the existing check turns it into `BigDecimal.ZERO`, as now; if it reports 150.25 available, that same value goes to `Money`. I keep the null check, since it also covers an entry whose `getAvailableCount` returns null.

Dropping the unused local leaves the `DecimalUtils` import without a purpose, so it goes too. The only conceivable effect of that read is initialising the class earlier than otherwise, and I do not expect anything to depend on it.

I considered moving to streams, or merging the filter into the second loop so that the intermediate map disappears. Streams would sit awkwardly with the raw types and casts used here, and merging would interleave the flag checks with building the accounts, which is a larger change than readability calls for. I also keep `iboAccountInfo` starting as null on each pass, because that reset is what stops one agreement's result from leaking into the next.

The dependency setup in `DcmInitialInfoConverter26.kt` constructs `IboAccountInfoMapper`, and nothing here affects construction. A test worth having would pin down IIS agreements with the flag on and off, a non-FOND account ahead of two FOND ones, an agreement without any FOND account, a missing currency entry giving zero, and several agreements coming back in their original order. It should pass equally before and after this work.

@@ -33,8 +33,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-import decimals.DecimalUtils;
-
 import ru.melrano.investor.R;
 
 public final class IboAccountInfoMapper implements AccountsBuilder {
@@ -58,51 +56,33 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = map.entrySet().iterator();
         // Keep brokerage agreements, and IIS agreements when enabled
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             AgreementType agreementType = ((Agreement) entry.getKey()).getType();
-            if (agreementType == AgreementType.BROKERAGE) {
-                z = true;
-            }
             // IIS agreements pass only while isIncludeIisEnabled returns true, and every other
             // non-brokerage type is dropped here. This keeps the title branch below from reaching
             // its exception.
-            if (z || (agreementType == AgreementType.IIS && this.agreementFlags.isIncludeIisEnabled())) {
-                z = true;
-            }
-            if (z) {
+            if (agreementType == AgreementType.BROKERAGE || (agreementType == AgreementType.IIS && this.agreementFlags.isIncludeIisEnabled())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         ArrayList<IboAccountInfo> arrayList = new ArrayList<>();
         Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (true) {
+        while (it2.hasNext()) {
             IboAccountInfo iboAccountInfo = null;
-            if (!it2.hasNext()) {
-                break;
-            }
             Map.Entry entry2 = (Map.Entry) it2.next();
             Agreement agreement = (Agreement) entry2.getKey();
             // Only the first FOND account of each agreement is used; later FOND accounts of the
             // same agreement are ignored.
             Iterator it3 = MapsKt.toList(((AgreementSlice) entry2.getValue()).getAccountSlices()).iterator();
-            Object fond;
+            Pair pair = null;
             // First account on the stock market
-            while (true) {
-                if (!it3.hasNext()) {
-                    fond = null;
-                    break;
-                }
-                fond = it3.next();
-                if (((Account) ((Pair) fond).component1()).getMarketType() == MarketType.FOND) {
-                    break;
+            while (pair == null && it3.hasNext()) {
+                Pair candidate = (Pair) it3.next();
+                if (((Account) candidate.component1()).getMarketType() == MarketType.FOND) {
+                    pair = candidate;
                 }
             }
-            Pair pair = (Pair) fond;
             if (pair != null) {
                 Account account2 = (Account) pair.component1();
                 AssetSlice assetSlice = (AssetSlice) pair.component2();
@@ -126,14 +106,7 @@
                         // through.
                         throw new IllegalStateException("Неизвестный AgreementType".toString());
                     }
-                    BigDecimal bigDecimal;
-                    if (currencyInfo != null) {
-                        bigDecimal = currencyInfo.getAvailableCount();
-                    } else {
-                        bigDecimal = null;
-                    }
-                    BigDecimal zero = DecimalUtils.ZERO;
-                    BigDecimal nonNullOrZero = bigDecimal;
+                    BigDecimal nonNullOrZero = currencyInfo != null ? currencyInfo.getAvailableCount() : null;
                     // A missing currency entry gives a zero balance rather than dropping the
                     // account; for example, an account with no USD position still appears with 0
                     // USD available.
